The Drawable splash overlay always fills the screen with a centre crop, so a splash whose shape differs from the screen's loses its edges. This can happen with a portrait image on a landscape device. Games should be able to choose how the overlay image is scaled before it is shown. The default must stay as it is today, and the resource-id background path is unaffected.

When the splash comes from a Drawable, the task creates an ImageView, gives it the Drawable and hard-codes `ImageView.ScaleType.CENTER_CROP`. It then sets the overlay's background to the colour of the bitmap's top-left pixel and adds it to the surface's parent at MATCH_PARENT in both directions. The view always covers the whole parent, so CENTER_CROP scales the image until both dimensions are filled and cuts off whatever overflows. For a logo or a splash with text near its borders, that trimming is visible. Nothing in the component lets a caller ask for anything else. The other knobs, `SetSplashID` and `SetSplashDrawable`, are static setters called before the surface exists, so a scale type setter in the same style fits how games already configure this class.

I will keep the choice in a static field that defaults to CENTER_CROP, next to `m_splashID` and `m_splashDrawableImage`. I will expose it through `SetSplashScaleType`, plus a matching `GetSplashScaleType` so tests and callers can read it back. The task reads the field when it builds the overlay instead of using the constant. I considered passing the scale type through the `SplashScreenTask` constructors. That would mean changing both constructors and both posting sites in `setSplashEnabled` for a value that only the Drawable branch uses. Reading the static at run time matches how the task already reaches `m_SplashView` on the outer instance. The resource-id path calls `setBackground` on the SurfaceView, and a view background has no scale type, so that path is untouched and the field's comment says so.

Some edge cases need a decision. `ImageView.setScaleType(null)` throws, so passing null to the setter resets to CENTER_CROP instead of storing null. That keeps the default easy to restore between tests. The value is applied only when the overlay is created. Because a second enable leaves an existing overlay alone, a change made while the splash is showing takes effect the next time the splash is shown after a hide. I will state that in the setter's comment. The existing top-left-pixel background becomes more useful with this option: with FIT_CENTER or CENTER_INSIDE, the letterbox bars around the image are filled with the image's own edge colour and are not left transparent.

As an example, take a 1080×1920 portrait bitmap shown on a 1920×1080 landscape surface. Today it is always drawn CENTER_CROP: the image is scaled to 1920 wide, and most of its height falls outside the view. After `SetSplashScaleType(ImageView.ScaleType.FIT_CENTER)`, the same bitmap is scaled to 1080 high and centred. The two side bars take the colour from `bm.getPixel(0, 0)`. If a game never calls the setter, the overlay gets CENTER_CROP exactly as now. `SetSplashID`, `SetSplashDrawable` and `SetSplashEnabled` behave as before for every existing caller.

A test should check that `GetSplashScaleType()` starts as CENTER_CROP. After setting FIT_CENTER and enabling a BitmapDrawable splash, the ImageView added to the parent should report FIT_CENTER. After `SetSplashScaleType(null)`, the getter should report CENTER_CROP again. The test should reset the scale type, as it already resets the id and Drawable, so other cases keep the default.

@@ -30,6 +30,11 @@
 	private static SplashScreenComponent s_instance = null;
 	private static Drawable m_splashDrawableImage = null;
 	private static int m_splashID = 0;
+	/**
+	 * How the Drawable overlay fits the screen; the resource id path sets the surface background
+	 * and is not affected.
+	 */
+	private static ImageView.ScaleType m_splashScaleType = ImageView.ScaleType.CENTER_CROP;
 	/**
 	 * Message code the task sends back after showing a splash; LocalHandler reacts only to this
 	 * value.
@@ -123,7 +128,7 @@
 							Bitmap bm = ((BitmapDrawable)m_SplashDrawableRes).getBitmap();
 							int pixelColor = bm.getPixel(0, 0);
 							m_SplashView.setImageDrawable(m_SplashDrawableRes);
-							m_SplashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+							m_SplashView.setScaleType(m_splashScaleType);
 							m_SplashView.setBackgroundColor(pixelColor);						
 							ViewGroup group = (ViewGroup)m_View.getParent();
 							// The overlay goes into the surface's parent, which must be a ViewGroup.
@@ -190,6 +195,23 @@
 		m_splashID = splashID;
 	}
 
+	/**
+	 * Chooses how the Drawable splash is scaled inside its full-size overlay; null restores the
+	 * default CENTER_CROP. The value is applied when the overlay is created, so an overlay that is
+	 * already showing keeps its scale type until the splash is hidden and shown again.
+	 */
+	public static void SetSplashScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			m_splashScaleType = ImageView.ScaleType.CENTER_CROP;
+		} else {
+			m_splashScaleType = scaleType;
+		}
+	}
+
+	public static ImageView.ScaleType GetSplashScaleType() {
+		return m_splashScaleType;
+	}
+
 	private void postSplashEnabledSurfaceCreatedCallback() {
 	}
 
